The confirm control remembers its SubmitRange action across recompositions but only checks whether the content callback changed. If the caller passes different start or end state holders with the same callback, the control keeps submitting through the old states. Its enabled flag, meanwhile, is computed from the new ones. The button can look enabled for one range and submit another. Both modes have this flaw. The remembered action should be rebuilt whenever the callback or either state holder changes, so the action always reads the same bounds the enabled check uses.

Today each mode of `j` does two things with the two `u0` holders. First it computes `z`, the enabled flag, by reading `this.start` and `this.end` directly on every run. Then it fetches the remembered slot with `composer.Q()` and reuses whatever `SubmitRange` is stored there. A new one is built and stored with `n0` only when `composer.g(content)` reports a change or the slot holds `z0.m_2.a`. The existing comment in mode 0 says this outright: only content is checked, and neither state is.

That is the bug. `SubmitRange` is built from content, the start state and the end state. Suppose a recomposition hands this renderer new holders but the same callback. Both callers pass `onConfirm`, `startDate` and `endDate`, so this happens whenever those holders are recreated above while `onConfirm` stays stable. In that case `g(content)` is false and the slot is not `z0.m_2.a`, so the old `SubmitRange` survives and still refers to the old holders. The enabled flag follows the new holders, so the two halves of the control disagree.

Here is a concrete case. The first run gets start holder A with value 3 and end holder B with value 5, and the action captures A and B. On the next run the renderer gets holders C and D. C holds 10 and D holds 2, with the same content. Today `z` becomes false because 10 > 2, which is correct. If instead C holds 1 and D holds 4, `z` is true and the button enables, but pressing it runs the `SubmitRange` over A and B, so 3 to 5 is submitted rather than 1 to 4. After the fix, `g` on C reports a change, a new `SubmitRange(content, C, D, mode)` is stored, and the submitted bounds match the ones the enabled check looked at.

The fix is to key the remembered action on all three inputs. I want each `g` call to run on every composition, not short-circuit after the first true. The composer probably tracks these comparisons positionally, and a varying number of calls between runs would desynchronise it. So I combine the results with `|=` on separate statements rather than chaining with `||`. The order stays content, start, end, and `Q()` is still read after all of them, as it is read after `g(content)` today.

Both modes run the same remember logic and differ only in the last `SubmitRange` argument. So I move it into one private helper that takes the composer and that argument, and both branches call it. The alternative is to patch the condition twice inline. That would keep two copies that already drifted in their comments, and it would risk fixing one mode and not the other. Keeping the helper private means no caller-facing name changes. The constructor, the fields and `j` stay as they are, so both construction sites compile and behave the same apart from the fix.

The rest of each branch is unchanged. The enabled computation, the `T`/`W` skip path, the `v5_2.r` call with its `rangeButtonContent`, `805306368` and `506`, and the `Unit.INSTANCE` return are all untouched. The long comment in mode 0 that says the states are not checked becomes false, so it moves into the helper and is reworded to describe the new keys. When the holders stay the same object across runs, `g` probably reports no change for them, so the cached action is still reused exactly as before. The fix costs only two extra comparisons per run.

Edge cases: on the first composition the slot is `z0.m_2.a`, so an action is built whatever `g` returns, just as now. When only the values inside the same holders change, nothing is rebuilt. That is correct, because `SubmitRange` holds the holders, not snapshot values, and probably reads them when it runs. Null bounds are still handled by the enabled flag alone.

A test should compose the renderer in each mode with holders A and B, then recompose with different holders and the same content. It should invoke the action passed to `v5_2.r` and assert that it observes the new holders' values. A second test should recompose with the same holders and check that the stored action instance is reused.

@@ -51,16 +51,7 @@
                             z = false;
                         }
                     }
-                    cc.e_2 content = this.content;
-                    boolean zChanged = composer.g(content);
-                    Object nextSlot = composer.Q();
-                    // The stored SubmitRange is reused across runs. A new one is built and stored
-                    // with n0 only when g reports a change for content or the slot holds z0.m_2.a.
-                    // Only content is checked here; neither of the two states is.
-                    if (zChanged || nextSlot == z0.m_2.a) {
-                        nextSlot = new SubmitRange(content, state, this.end, 0);
-                        composer.n0(nextSlot);
-                    }
+                    Object nextSlot = rememberSubmit(composer, 0);
                     v5_2.r((cc.a_2) nextSlot, null, z, null, null, null, ReportComposables.rangeButtonContent, composer, 805306368, 506);
                 } else {
                     composer.W();
@@ -83,13 +74,7 @@
                             z = false;
                         }
                     }
-                    cc.e_2 content = this.content;
-                    boolean zChanged = composer.g(content);
-                    Object nextSlot = composer.Q();
-                    if (zChanged || nextSlot == z0.m_2.a) {
-                        nextSlot = new SubmitRange(content, state, this.end, 1);
-                        composer.n0(nextSlot);
-                    }
+                    Object nextSlot = rememberSubmit(composer, 1);
                     v5_2.r((cc.a_2) nextSlot, null, z, null, null, null, DashboardKt.rangeButtonContent, composer, 805306368, 506);
                 } else {
                     composer.W();
@@ -98,4 +83,20 @@
             }
         }
     }
+
+    private Object rememberSubmit(z0.q_2 composer, int submitMode) {
+        cc.e_2 content = this.content;
+        // The stored SubmitRange is reused across runs. A new one is built and stored with n0
+        // when g reports a change for content or for either state, or the slot holds z0.m_2.a.
+        // Every g call runs on each pass so the same number of comparisons happens every time.
+        boolean zChanged = composer.g(content);
+        zChanged |= composer.g(this.start);
+        zChanged |= composer.g(this.end);
+        Object nextSlot = composer.Q();
+        if (zChanged || nextSlot == z0.m_2.a) {
+            nextSlot = new SubmitRange(content, this.start, this.end, submitMode);
+            composer.n0(nextSlot);
+        }
+        return nextSlot;
+    }
 }
